The panel always lists every care record together. A parent who wants to see only the feeds has to scroll past all water, sleep and other entries. Let a tap on the milk, water or sleep label narrow the list to that kind of record, and let a second tap on the same label bring everything back. It should be clear which label is active, and the empty-state image should appear when nothing matches. A newly added record must always be visible, even if that ends the narrowing. Saved records must not change.

Today the record list has only one view. refreshViews calls getRecordList and hands the whole recordList to the adapter, and the fast-record callback does the same after each add. Feeds, water, sleep and any other kind of record therefore always appear mixed together in stored order. The milk, water and sleep labels stand for three of those kinds, but initView gives them no click behaviour, so they are a natural place for a control that needs no new layout or text.

I want a tap on one of those labels to select its kind and a second tap to clear the selection. Tapping a different label should switch straight to that kind, without a detour through the full list. That is a single choice among four states, so a small private enum, RecordFilter, with ALL, FEED, WATER and SLEEP describes it exactly. Three independent booleans would allow combinations that have no meaning here. The field starts at ALL, so the panel opens with the full list, as it does now.

I could store the selected ChildrenRecordType directly and use null for no selection. The separate enum is a little longer, but it limits the selection to the kinds that have a label, and it makes the unfiltered state explicit. matchesFilter then translates each state into a comparison on record.type, and because its when covers every enum entry, it needs no else branch. A record of any other kind passes only under ALL, which is right because no label represents it.

The filter must affect only what is displayed. recordList is also what saveRecordList works from in the fast-record callback, so replacing it with a narrowed list would lose records at the next save. showRecords therefore builds a separate mutable list from the matching entries and gives that list to the adapter. Filtering keeps the relative order, so under ALL the adapter receives the same records in the same order as it does now. The copy costs little, since the list is already walked as a whole when it is saved.

The empty-state image needs to follow the same rule as the list. At present refreshViews decides its visibility from recordList.isEmpty(), and the fast-record callback hides it unconditionally. With a filter, the stored list can hold entries while the visible list has none, and a blank area would look broken. I put both the adapter update and the image visibility in showRecords and base them on the filtered result, so the two cannot disagree. The old comment about the callback hiding the image stops being true, so its rule moves to the comment on showRecords.

Adding a record is the awkward case. Suppose the list shows only feeds and the user records water through the dialog. If the filter simply stayed on, the new entry would be saved but missing from the list, and the user might well enter it twice. So the callback returns to ALL when the new record does not match, and keeps the filter when it does. The callback still saves the list and then calls applyRecord, and the comment above it that says each result is appended, shown, saved and applied remains correct.

The active choice also has to be visible, otherwise a shortened list looks like lost data. I dim the two labels that are not selected to an alpha of 0.4 and keep the selected one at full opacity. Under ALL, all three are fully opaque. Alpha needs no new drawable or string and does not interfere with the label text that refreshInfoText sets. The one assumption is that the layout gives these labels no alpha of its own, which is probably so but should be checked, because showRecords would override it.

Take stored records of kinds feed, water, feed and sleep. The present code gives the adapter all four, and a tap on the milk label does nothing. With the new code, that tap leaves the two feeds in the list and dims water and sleep, and a second tap restores all four. If water is then recorded while only feeds are shown, matchesFilter returns false, the filter goes back to ALL, and the adapter receives five entries.

For the empty case, take two stored feeds and nothing else. A tap on the sleep label gives the adapter an empty list, and nullIv becomes visible even though recordList still has two entries. A tap on the milk label from there shows both feeds and hides the image again.

The filter lives only in memory, so a new view starts with everything shown, while another run of refreshViews on the same view keeps the current choice and redraws the labels to match. Tests should pin down the toggle, the direct switch between two labels, the empty image under a filter with no matches, and both outcomes of adding a record while a filter is on. The most important check is that a save made after filtering still writes every record.

@@ -61,6 +61,14 @@
      */
     private var babyData = ChildrenData("", 0, 0, 0, 0)
 
+    /**
+     * The kinds of record the list can be narrowed to, one for each label that can be tapped.
+     */
+    private enum class RecordFilter { ALL, FEED, WATER, SLEEP }
+
+    // Affects only what is displayed; recordList always holds every record.
+    private var recordFilter = RecordFilter.ALL
+
 
     /**
      * Reads the profile JSON under a decoded key; a missing or blank value yields a fresh all-zero
@@ -121,20 +129,47 @@
         return sdf.format(date)
     }
 
+    private fun matchesFilter(record: ChildrenRecordData): Boolean {
+        return when (recordFilter) {
+            RecordFilter.ALL -> true
+            RecordFilter.FEED -> record.type == ChildrenRecordType.FEED
+            RecordFilter.WATER -> record.type == ChildrenRecordType.WATER
+            RecordFilter.SLEEP -> record.type == ChildrenRecordType.SLEEP
+        }
+    }
+
+    /**
+     * Selects the given filter, or goes back to all records if it is already selected.
+     */
+    private fun toggleFilter(filter: RecordFilter) {
+        recordFilter = if (recordFilter == filter) RecordFilter.ALL else filter
+        showRecords()
+    }
+
+    /**
+     * Shows the records that pass the filter. The empty-state image is visible only when none do,
+     * and the labels that are not selected are dimmed while a filter is on.
+     */
+    private fun showRecords() {
+        val shownRecords = recordList.filter { matchesFilter(it) }.toMutableList()
+        adapter.setList(shownRecords)
+        binding.nullIv.visibility = if (shownRecords.isEmpty()) View.VISIBLE else View.GONE
+        binding.milk.alpha = labelAlpha(RecordFilter.FEED)
+        binding.water.alpha = labelAlpha(RecordFilter.WATER)
+        binding.sleep.alpha = labelAlpha(RecordFilter.SLEEP)
+    }
+
+    private fun labelAlpha(filter: RecordFilter): Float {
+        return if (recordFilter == RecordFilter.ALL || recordFilter == filter) 1f else 0.4f
+    }
+
     /**
      * Reloads both records and profile from storage, replacing whatever was held in memory before.
      */
     private fun refreshViews() {
         adapter.setColor(data.themeColor)
         getRecordList()
-        adapter.setList(recordList)
-        // The empty-state image is visible only when there are no records; the fast-record
-        // callback hides it again after an add.
-        if (recordList.isEmpty()) {
-            binding.nullIv.visibility = View.VISIBLE
-        } else {
-            binding.nullIv.visibility = View.GONE
-        }
+        showRecords()
         getBabyData()
         refreshInfoText()
         GlideUtils.loadImage(
@@ -166,8 +201,11 @@
         binding.fastRecord.setOnClickListener {
             ChildrenRecordDialog(context, data.themeColor) {
                 recordList.add(it)
-                adapter.setList(recordList)
-                binding.nullIv.visibility = View.GONE
+                // A new record must not stay hidden behind a filter it does not match.
+                if (!matchesFilter(it)) {
+                    recordFilter = RecordFilter.ALL
+                }
+                showRecords()
                 saveRecordList()
                 applyRecord(it)
             }.show()
@@ -187,6 +225,16 @@
                 saveBabyData()
             }.show()
         }
+        // Tapping a time label narrows the list to that type; tapping it again shows all records.
+        binding.milk.setOnClickListener {
+            toggleFilter(RecordFilter.FEED)
+        }
+        binding.water.setOnClickListener {
+            toggleFilter(RecordFilter.WATER)
+        }
+        binding.sleep.setOnClickListener {
+            toggleFilter(RecordFilter.SLEEP)
+        }
     }
 
     // Months left over after the whole years between the two dates (by calendar year and month).
